The full-screen image preview shows a picture at one fixed size, and touching the picture only closes the dialog. Fine print in a topic image or a face in a sign-in photo therefore cannot be looked at closely, although that is the main reason to open a preview. Once the picture has loaded, people should be able to pinch to enlarge it up to four times, double-tap to switch between normal and double size, and drag an enlarged picture without losing it off screen. A single tap must still close the preview; a brief wait to rule out a double tap is acceptable.

The preview has one job, which is to let someone look at a picture, and today it does the minimum. When a load succeeds, the loading views are hidden and the bitmap goes into ivPreView with setImageBitmap. From then on the only thing ivPreView reacts to is a click, and that click calls dismissAllowingStateLoss. There is no way to see the picture larger than the layout draws it.

The click handler also stands in the way of the natural gesture. Someone who double-taps to enlarge closes the dialog with the first tap, because a click fires as soon as the finger lifts. So I cannot put zoom beside the present handling untouched. Something has to decide whether a touch is a tap, a double tap, a drag or a pinch before the dialog closes.

The platform has both parts I need. GestureDetector separates a confirmed single tap from a double tap and reports drags, and ScaleGestureDetector reports pinches with a factor and a focus point. I feed every touch event on ivPreView to both and consume it. A photo view library would do the same, but it would mean a new dependency and probably a different view class in the layout, which is more than this dialog needs.

For drawing there are two candidates. Setting scaleX and translationX on the view is short, but touch coordinates then arrive in the space of a view that is itself moving, which makes drags jitter. Changing the image matrix inside a view that stays put avoids that, and focus points stay meaningful. I go with the matrix.

I do not want the picture to look different before anyone touches it, so the layout's own scale type stays in force at rest. Only when a zoom starts do I remember that scale type, copy the matrix ImageView is drawing with, and switch to MATRIX. Going back to normal size restores the remembered type. FIT_XY needs its own branch: ImageView stretches the drawable bounds there and reports an identity matrix, so I build the equivalent matrix from the drawable size to the content area.

Restoring the scale type only takes full effect at the next layout pass. Until then getImageMatrix can still return the enlarged matrix, and a zoom starting in that gap would take it for the resting state. I therefore ignore a zoom that would start from rest while ivPreView.isLayoutRequested() is true. At worst one small pinch step or a very quick double tap is dropped, which is better than a picture stuck at the wrong base size.

The zoom level is a single number relative to the resting state, held between MIN_ZOOM at 1 and MAX_ZOOM at 4. If the level is 3 and a pinch reports a factor of 1.5, the product 4.5 is cut to 4, and the matrix is scaled by 4/3 about the fingers. If the level is 1.2 and the factor is 0.8, the product 0.96 is raised to 1, and the picture returns to its resting state through the scale type rather than through accumulated float arithmetic.

Dragging needs bounds, or the picture can be pushed out of sight. After each scale or drag I map the drawable rectangle through the matrix and correct each axis separately. An axis that fits inside the view is centred, and an axis larger than the view may not leave a gap at either end. Drags at normal size are ignored, since there is nothing more to reveal.

Take a view of 1080 by 1920 with no padding and a drawable of 1080 by 1080 that rests fitted and centred, so it spans 420 to 1500 vertically. At present a double tap at (540, 960) closes the dialog on the first release. With the new handling the level becomes 2 and the picture spans -540 to 1620 across and -120 to 2040 down. Both axes cover the view, so no correction is applied.

The same double tap at (540, 420), on the upper edge of the picture, shows why the correction matters. Scaling about that point leaves the top at 420 and puts the bottom at 2580, which would leave an empty band above a picture that is taller than the view. The correction is -420, so the top lands at 0 and the bottom at 2160. A later downward drag of 100 is cancelled in the same way.

I keep the click listener on ivPreView and have the confirmed single tap call performClick. That leaves one place that says what a tap means, and a click sent by an accessibility service still closes the dialog. The price is that a quick tap now closes after the double-tap timeout instead of at once. I also turn off long-press detection, because GestureDetector stops reporting drags once it has seen a long press, so someone who rests a finger before moving would find the picture stuck.

That delay creates one new hazard: the confirmation can arrive after the fragment has been detached, for example when the activity finishes straight after the tap. Dismissing at that moment may fail in the fragment manager, depending on the support library version. Checking isAdded before performClick closes that gap.

The touch listener goes on only when a bitmap has arrived, so before a load succeeds a tap on the picture area behaves exactly as it does now, and the zoom code never runs without a drawable. The detectors are created before loadImage is called, in case a cached result comes back immediately. If the observer reports success again later, the zoom is reset first so the new bitmap starts at rest. The dialog is built with its no-argument constructor by a manager and held by the sign-in tab screen, and neither depends on anything I touch.

Tests should pin the edge correction with plain numbers: an axis that fits, one with a gap at the start, one with a gap at the end, and one that covers the view. On a device I would check that a single tap closes, that a double tap enlarges and a second one restores, that pinching stops at both limits, and that back-to-back pinches through normal size leave no offset. The size of ivPreView in the layout still has to be checked, since the enlarged picture is drawn within that view and needs it to fill the screen to be useful.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog fragment that previews one image from a path passed in its arguments, with a
- * loading view and a tap-to-retry on failure. Arguments also say whether the photo comes from the
+ * loading view and a tap-to-retry on failure. Once loaded, the image can be zoomed by pinching or
+ * double-tapping and dragged around while zoomed; a single tap closes the dialog.
+ * Arguments also say whether the photo comes from the
  * sign-in camera, whose user it belongs to and whether it is currently visible. Teachers viewing
  * such a photo get an icon that toggles its privacy through PicShieldTask and broadcasts the
  * change. Students see a privacy notice while their own photo is hidden, and
@@ -9,8 +11,13 @@
 package com.xh.common.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +53,21 @@
     private String localPath;
     private boolean teacherClient;
 
+    /**
+     * Zoom levels are relative to how the layout shows the image; MIN_ZOOM is that resting state.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoomScale = MIN_ZOOM;
+    /**
+     * Scale type the image view had before zooming; restored when the zoom ends.
+     */
+    private ImageView.ScaleType restScaleType;
+    private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleGestureDetector;
+
     @Override
     protected int getRootViewLayout() {
         return R.layout.activity_image_preview;
@@ -95,6 +117,8 @@
         loadImageView.setLoadType(LoadImageView.LoadType.LOADING);
         initData();
         initListener();
+        // Must come before loadImage, whose success callback hooks the detectors to the image.
+        initPreviewZoom();
         loadImage();
     }
 
@@ -130,6 +154,8 @@
 
     private void initListener() {
         ivBack.setOnClickListener((v) -> dismissAllowingStateLoss());
+        // Once the image is loaded, touches go to the gesture detectors and a confirmed single tap
+        // reaches this listener through performClick.
         ivPreView.setOnClickListener((v) -> dismissAllowingStateLoss());
         // Each tap asks the server for the opposite of the current state; picStatus changes only
         // when the request succeeds, so a failure leaves icon and state unchanged and shows the
@@ -158,6 +184,119 @@
     }
 
 
+    private void initPreviewZoom() {
+        zoomScale = MIN_ZOOM;
+        scaleGestureDetector = new ScaleGestureDetector(ivPreView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPreviewBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(ivPreView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Arrives after the double-tap timeout, when the fragment may already be detached.
+                if (isAdded()) {
+                    ivPreView.performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoomScale > MIN_ZOOM) {
+                    resetPreviewZoom();
+                } else {
+                    zoomPreviewBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoomScale > MIN_ZOOM) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyPreviewZoom();
+                }
+                return true;
+            }
+        });
+        // A detected long press would stop onScroll, so a finger that rests first could not drag.
+        gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    private void zoomPreviewBy(float factor, float focusX, float focusY) {
+        float targetScale = Math.max(MIN_ZOOM, Math.min(zoomScale * factor, MAX_ZOOM));
+        if (targetScale == zoomScale) {
+            return;
+        }
+        if (targetScale == MIN_ZOOM) {
+            resetPreviewZoom();
+            return;
+        }
+        if (zoomScale == MIN_ZOOM) {
+            // Until the pending layout has run, the view may still report the previous zoom matrix.
+            if (ivPreView.isLayoutRequested()) {
+                return;
+            }
+            beginPreviewZoom();
+        }
+        float step = targetScale / zoomScale;
+        zoomMatrix.postScale(step, step, focusX - ivPreView.getPaddingLeft(), focusY - ivPreView.getPaddingTop());
+        zoomScale = targetScale;
+        applyPreviewZoom();
+    }
+
+    private void beginPreviewZoom() {
+        // Starts from exactly what is on screen, whatever scale type the layout uses.
+        restScaleType = ivPreView.getScaleType();
+        if (restScaleType == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable bounds and reports an identity matrix.
+            zoomMatrix.setRectToRect(getDrawableRect(), getPreviewArea(), Matrix.ScaleToFit.FILL);
+        } else {
+            zoomMatrix.set(ivPreView.getImageMatrix());
+        }
+        ivPreView.setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    private void resetPreviewZoom() {
+        if (zoomScale == MIN_ZOOM) {
+            return;
+        }
+        zoomScale = MIN_ZOOM;
+        ivPreView.setScaleType(restScaleType);
+    }
+
+    private void applyPreviewZoom() {
+        RectF imageRect = getDrawableRect();
+        zoomMatrix.mapRect(imageRect);
+        RectF area = getPreviewArea();
+        zoomMatrix.postTranslate(getEdgeCorrection(imageRect.left, imageRect.right, area.width()),
+                getEdgeCorrection(imageRect.top, imageRect.bottom, area.height()));
+        ivPreView.setImageMatrix(zoomMatrix);
+    }
+
+    // Offset for one axis: centres an image that fits, otherwise closes a gap at either end.
+    private static float getEdgeCorrection(float start, float end, float areaSize) {
+        if (end - start <= areaSize) {
+            return (areaSize - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < areaSize ? areaSize - end : 0f;
+    }
+
+    private RectF getDrawableRect() {
+        return new RectF(0, 0, ivPreView.getDrawable().getIntrinsicWidth(), ivPreView.getDrawable().getIntrinsicHeight());
+    }
+
+    private RectF getPreviewArea() {
+        return new RectF(0, 0, ivPreView.getWidth() - ivPreView.getPaddingLeft() - ivPreView.getPaddingRight(),
+                ivPreView.getHeight() - ivPreView.getPaddingTop() - ivPreView.getPaddingBottom());
+    }
+
     public void loadImage() {
         // Loads from localPath with Glide's DATA disk cache strategy; the observer decides between
         // the image and the retry state.
@@ -171,7 +310,14 @@
                 loadImageView.setLoadType(LoadImageView.LoadType.LOAD_SUCCESS);
                 loadImageView.setVisibility(View.GONE);
                 rlLoadingView.setVisibility(View.GONE);
+                resetPreviewZoom();
                 ivPreView.setImageBitmap(resource);
+                // Gestures only make sense with an image; until now a touch was a plain click.
+                ivPreView.setOnTouchListener((v, event) -> {
+                    scaleGestureDetector.onTouchEvent(event);
+                    gestureDetector.onTouchEvent(event);
+                    return true;
+                });
             }
 
             @Override
